The quick-volume cards in the booster screen set the device music volume to fixed raw steps (10, 30 and 100) instead of the percentage they show. What "60" means therefore depends on the phone: it can be well under or well over 60%, or even full volume. Each card should set the music stream to its labelled share of that stream's real range, as dragging the volume bar already does.

Today the `volume60`, `volume100` and `volume150` branches of `onClick` first move `seekVolume`, then call `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, …)` with the literals 10, 30 and 100. The existing comment already admits these are raw stream indices, not scaled by `getStreamMaxVolume` as in the `volumeMax` branch. Because they are applied after the seek bar moves, they are the final stream volume. A stream index only means something relative to the stream's maximum, which varies between devices. So the bar says 60 while the device is set to an unrelated level.

Some examples. With a stream maximum of 15, "60" sets index 10, which is about 67%. With a maximum of 25, index 10 is 40%. With a maximum of 10, index 10 is already full volume. For "100" and "150", 30 and 100 exceed the usual maximum and are probably clamped by the system. On a device whose maximum is larger than 30, "100" would not be full at all.

The dragging path in `updateUI` already has the right mapping: progress divided by `binding.seekVolume.getMax()`, times `getStreamMaxVolume(STREAM_MUSIC)`, truncated to int. I want the cards to use exactly that mapping, so that tapping "60" and dragging the bar to 60 give the same index. I add a small private method next to `setCard` that turns a bar percentage into a stream index with the same truncating formula, and use it in the three card branches.

I leave the `volumeMax` branch as it is, since it already asks for `getStreamMaxVolume` directly. I also leave `updateUI` alone, because its formula is already correct. The other option was to drop the explicit `setStreamVolume` calls and rely on the listener, but `setProgress` from code arrives with `fromUser` false. That path only writes back the current stream volume, so the card would no longer change the device volume at all.

For "150", the stream should be at its full range and the extra half comes from the booster at 5. That matches how `getSavedVal` describes 150: the volume bar full and the booster at half its range. So `volume150` maps 100 to the stream, the same as `volume100`.

After the change, with a maximum of 15, "60" gives (int)(60/100·15) = 9, and "100" and "150" give 15. With a maximum of 25, "60" gives 15 and "100" gives 25. The saved keys, the card colours and the booster values stay as they are, so restoring a choice through `getSavedVal` is unaffected. The stale comment about raw indices has to be rewritten to describe the scaling. A test should fix the stream maximum, tap each card, and check that the resulting index equals the truncated share of that maximum. It should also check that the index never goes above the maximum.

@@ -89,6 +89,14 @@
         binding.volume150.setCardBackgroundColor(getResources().getColor(R.color.card));
         binding.volumeMax.setCardBackgroundColor(getResources().getColor(R.color.card));
         cardView.setCardBackgroundColor(getResources().getColor(R.color.card4));
+    }
+
+    // Converts a position on the volume bar into an index on the music stream's own scale,
+    // truncating in the same way as updateUI. For example, 60 on a stream with a maximum of 15
+    // gives 9.
+    private int streamIndexFor(float progress) {
+        int maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (int) (progress / binding.seekVolume.getMax() * maxIndex);
     }
 
     private void setOnButtonClick() {
@@ -198,10 +206,10 @@
             case R.id.volume60:
                 binding.seekVolume.setProgress(60f);
                 binding.seekBooster.setProgress(0);
-                // 10, 30 and 100 are raw stream indices, not scaled by getStreamMaxVolume as in
-                // the volumeMax case. They are set after the seek bar update, so they are the
+                // The card's percentage is scaled onto the stream's own range, the same mapping
+                // as dragging the volume bar. It is set after the seek bar update, so it is the
                 // final value.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndexFor(60f), 0);
                 binding.volume60.setCardBackgroundColor(getResources().getColor(R.color.card4));
                 binding.volume100.setCardBackgroundColor(getResources().getColor(R.color.card));
                 binding.volume150.setCardBackgroundColor(getResources().getColor(R.color.card));
@@ -213,7 +221,7 @@
             case R.id.volume100:
                 binding.seekVolume.setProgress(100f);
                 binding.seekBooster.setProgress(0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 30, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndexFor(100f), 0);
                 binding.volume60.setCardBackgroundColor(getResources().getColor(R.color.card));
                 binding.volume100.setCardBackgroundColor(getResources().getColor(R.color.card4));
                 binding.volume150.setCardBackgroundColor(getResources().getColor(R.color.card));
@@ -225,7 +233,8 @@
             case R.id.volume150:
                 binding.seekVolume.setProgress(100f);
                 binding.seekBooster.setProgress(5);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                // The stream goes to its full range; the booster supplies the extra half.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndexFor(100f), 0);
                 binding.volume60.setCardBackgroundColor(getResources().getColor(R.color.card));
                 binding.volume100.setCardBackgroundColor(getResources().getColor(R.color.card));
                 binding.volume150.setCardBackgroundColor(getResources().getColor(R.color.card4));
